Every listing test in the resident request suite adds exactly one resident. So a per-resident listing that ignored its resident id, or mixed up whose request it returned, would still pass. The same holds for a state change that touched every row instead of one. This applies to complaints, repairs and return reports alike, and these per-resident listings are what residents see of their own requests. We need tests with a second resident on another floor. They should show that each resident gets only their own requests, and that receiving, checking or withdrawing one request leaves the other resident's request as it was.

The three scenario tests each start with a single `addUser` call and then read back through the per-resident listings. `complaints/listbyid` with `uid` and `repair/listbyuid` with `id` are used that way, and so is `returnstatistical/listbyid` with `uid`. With one resident in the tables, "all requests" and "this resident's requests" are the same set. So `assertEquals(1, mine.size())` cannot tell a filtered listing from an unfiltered one.

State changes have the same blind spot. `complaints/receive`, `repair/checkrepair` and `returnstatistical/withdraw` are each run against a table that holds one row. A handler that updated or removed every row would produce exactly the replies the current assertions expect.

I want a companion test per request kind, placed right after that kind's existing test. Each one adds two residents, submits for both, and checks each side separately. I prefer three focused tests to one large combined test. The three kinds differ in parameter names (`uid` against `id`) and in what they submit (content against a house id). Keeping them apart also keeps a failure message pointing at one kind.

For the second resident I use `addUser("13800000002", 2, 2)`. The existing return test already uses floor 2, house 2, so that house is known to exist in the fixture data, and the phone number differs from the first resident's. Floors 1 and 2 then mark which resident a nested house belongs to.

The complaint test submits one complaint for the first resident and two for the second. Under filtering, `listbyid` answers 1 and 2 rows, and the nested `userEntity/houseEntity/floor` is 1 and 2 respectively, while `listall` answers 3. An implementation that ignored `uid` would answer 3 for both residents, so the counts alone already catch it. I then receive the first resident's complaint and check that the second resident's complaints still read state 0. The listing entries probably carry `state` just as the `listall` entries do.

For repairs, I have only seen the nested resident and house on `repair/list`, not on `repair/listbyuid`. So the test tells the two residents apart by the `content` field, which the info handler already exposes and the listing probably carries too. After `checkrepair` with state 0 on the first resident's request, that request reads state 1 and the second still reads 0. `repair/list` still holds both rows. The second content, "窗户关不上", is ordinary text, so the banned-word filter has no reason to refuse it.

The return test needs each resident's house id. The existing test reads it inline from the user row, and I would need that query twice more. So a small private `houseIdOf(uid)` helper at the end of the class takes over the query, and the existing test calls it too. I move the comment explaining why the id comes from the user row onto the helper, so it stays true. Both reports are listed, and each `listbyid` shows its own floor. After the first resident withdraws, `returnstatistical/list` holds one row, and its id is the second resident's report. I do not assert what `listbyid` answers for a withdrawn report, because the existing test only pins down the full list.

An example for that last step, with one resident as today: submit, then withdraw, and the list is empty. A withdraw that cleared the whole table gives the same empty list. With two residents the correct handler leaves one row, whose id equals `seconds.at("/0/id")`, while a table-wide withdraw leaves zero. For complaints: first resident 1 row, second 2 rows, correct. An unfiltered listing gives 3 and 3, and the new asserts fail on the first count.

No existing assertion changes. The extra residents live only in the new tests, and the tables are emptied before each test, as the parameterized test's comment already relies on. So the single-resident expectations elsewhere, such as `/data/0/state` on `listall`, keep their meaning. The header comment at the top of the file lists what the suite checks, so I extend it with a sentence about the second-resident tests.

What the new tests pin down is narrow and stated in terms the handlers already answer with: per-resident counts, per-resident floors or contents, and the state of the untouched resident's request after a change to the other one. They do not assume any ordering among different residents' rows in the full listings. After the withdrawal the remaining row is identified by id, and before it I only count.

@@ -1,7 +1,9 @@
 /*
  * Walks resident requests through their handlers. A resident is added first, requests are
  * submitted for them, and then listings, state changes and deletion are checked through the
- * replies. The parameterized test runs the save, info, update and delete handlers of four request
+ * replies. Companion tests add a second resident on another floor and check that each
+ * per-resident listing, and each state change, stays with the resident it belongs to. The
+ * parameterized test runs the save, info, update and delete handlers of four request
  * kinds, each with one JSON template. The last test checks that banned words stop a submission
  * before any row is written.
  */
@@ -47,6 +49,32 @@
     }
 
     @Test
+    void complaintListingKeepsResidentsApart() throws Exception {
+        int first = addUser("13800000001", 1, 1);
+        int second = addUser("13800000002", 2, 2);
+        call("complaints/submit", "userId", first, "content", "楼道灯坏了");
+        call("complaints/submit", "userId", second, "content", "电梯异响");
+        call("complaints/submit", "userId", second, "content", "门禁坏了");
+
+        // Each resident sees only their own complaints, told apart by the floor of their house.
+        JsonNode firsts = call("complaints/listbyid", "uid", first).get("data");
+        assertEquals(1, firsts.size());
+        assertEquals(1, firsts.at("/0/userEntity/houseEntity/floor").asInt());
+        JsonNode seconds = call("complaints/listbyid", "uid", second).get("data");
+        assertEquals(2, seconds.size());
+        assertEquals(2, seconds.at("/0/userEntity/houseEntity/floor").asInt());
+        assertEquals(2, seconds.at("/1/userEntity/houseEntity/floor").asInt());
+        assertEquals(3, call("complaints/listall").get("data").size());
+
+        // Receiving the first resident's complaint leaves the second resident's complaints at state 0.
+        call("complaints/receive", "id", firsts.at("/0/id").asInt());
+        assertEquals(1, call("complaints/listbyid", "uid", first).at("/data/0/state").asInt());
+        JsonNode untouched = call("complaints/listbyid", "uid", second).get("data");
+        assertEquals(0, untouched.at("/0/state").asInt());
+        assertEquals(0, untouched.at("/1/state").asInt());
+    }
+
+    @Test
     void repairIsChecked() throws Exception {
         int uid = addUser("13800000001", 1, 1);
         call("repair/submit", "userId", uid, "content", "水管漏水");
@@ -69,10 +97,30 @@
     }
 
     @Test
+    void repairListingKeepsResidentsApart() throws Exception {
+        int first = addUser("13800000001", 1, 1);
+        int second = addUser("13800000002", 2, 2);
+        call("repair/submit", "userId", first, "content", "水管漏水");
+        call("repair/submit", "userId", second, "content", "窗户关不上");
+
+        JsonNode firsts = call("repair/listbyuid", "id", first).get("data");
+        assertEquals(1, firsts.size());
+        assertEquals("水管漏水", firsts.at("/0/content").asText());
+        JsonNode seconds = call("repair/listbyuid", "id", second).get("data");
+        assertEquals(1, seconds.size());
+        assertEquals("窗户关不上", seconds.at("/0/content").asText());
+
+        // Checking the first resident's request moves only that request to state 1.
+        call("repair/checkrepair", "id", firsts.at("/0/id").asInt(), "state", 0);
+        assertEquals(1, call("repair/listbyuid", "id", first).at("/data/0/state").asInt());
+        assertEquals(0, call("repair/listbyuid", "id", second).at("/data/0/state").asInt());
+        assertEquals(2, call("repair/list").get("data").size());
+    }
+
+    @Test
     void returnIsReportedThenWithdrawn() throws Exception {
         int uid = addUser("13800000001", 2, 2);
-        // The house id is read from the user row, since addUser answers only the user id.
-        int houseId = jdbc.queryForObject("SELECT house_id FROM user WHERE id = ?", Integer.class, uid);
+        int houseId = houseIdOf(uid);
         call("returnstatistical/submit", "userId", uid, "houseId", houseId);
         JsonNode mine = call("returnstatistical/listbyid", "uid", uid).get("data");
         assertEquals(1, mine.size());
@@ -82,6 +130,28 @@
         call("returnstatistical/withdraw", "id", mine.at("/0/id").asInt());
         // After the withdrawal the report no longer appears, so the list is empty.
         assertEquals(0, call("returnstatistical/list").get("data").size());
+    }
+
+    @Test
+    void returnListingKeepsResidentsApart() throws Exception {
+        int first = addUser("13800000001", 1, 1);
+        int second = addUser("13800000002", 2, 2);
+        call("returnstatistical/submit", "userId", first, "houseId", houseIdOf(first));
+        call("returnstatistical/submit", "userId", second, "houseId", houseIdOf(second));
+
+        JsonNode firsts = call("returnstatistical/listbyid", "uid", first).get("data");
+        assertEquals(1, firsts.size());
+        assertEquals(1, firsts.at("/0/houseEntity/floor").asInt());
+        JsonNode seconds = call("returnstatistical/listbyid", "uid", second).get("data");
+        assertEquals(1, seconds.size());
+        assertEquals(2, seconds.at("/0/houseEntity/floor").asInt());
+        assertEquals(2, call("returnstatistical/list").get("data").size());
+
+        // Withdrawing the first resident's report leaves the second resident's report listed.
+        call("returnstatistical/withdraw", "id", firsts.at("/0/id").asInt());
+        JsonNode left = call("returnstatistical/list").get("data");
+        assertEquals(1, left.size());
+        assertEquals(seconds.at("/0/id").asInt(), left.at("/0/id").asInt());
     }
 
     /**
@@ -123,4 +193,11 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM complaints", Integer.class)
                 + jdbc.queryForObject("SELECT COUNT(*) FROM repair", Integer.class));
     }
+
+    /**
+     * The house id is read from the user row, since addUser answers only the user id.
+     */
+    private int houseIdOf(int uid) {
+        return jdbc.queryForObject("SELECT house_id FROM user WHERE id = ?", Integer.class, uid);
+    }
 }
